A configuration section's place in the tree can only be given as an int array, although everywhere else it is read and shown in dotted form such as 1.3.2. That is the form in toString and the form a maintainer writes when laying out sections. Anyone holding such text has to split and convert it by hand, and nothing rejects malformed text like "1..3". Sections should be creatable directly from a dotted position, with malformed text refused clearly. A section should also be able to report its position back in that same form.

A ConfigSection today takes its position only as an int array. The constructor copies that array so later changes by the caller cannot move the section. From then on, everything about ordering and ancestry works on the copied numbers. compareTo pads the shorter array with zeros and returns the difference of the first unequal pair. isChildOf checks every leading number of a shallower section. The only place the dotted notation exists is inside toString, where a small loop with a separator variable called noodle joins the numbers with dots.

That notation is how everyone talks about sections. The class comment explains {1,3} as "1.3", and the toString comment reasons in the same terms. Yet a caller that holds a position as text, from a properties entry, a parameter or just a readable table, has nowhere to hand it. It has to write its own splitting and number conversion. Such ad hoc code tends to get the awkward cases wrong. StringTokenizer, for instance, silently skips empty tokens, so "1..3" would become {1,3} without complaint. The symmetric need is the other direction: getting "1.3.2" back out without parsing toString.

So I want two things that belong together. The first is a constructor taking the dotted position as a String. The second is a way to read the position back as a dotted String. Both rest on one parsing routine and one formatting routine, kept as static helpers in the class so the two directions stay consistent. The new constructor just delegates with this(category, parseLevel(level), label, className). A static call is allowed in the arguments of this(...), so the existing constructor still does the copying. The copy is redundant for a freshly parsed array but harmless, and it keeps a single path that initialises the fields.

For formatting, the loop already in toString is exactly right, so I move it into formatLevel and have toString call getLevelString. toString's output must not change. It still prints category, then treeLevel, then "level=" followed by the joined numbers, then the label, class name and applet. For {1,3,2} the text reads "level=1.3.2" before and after. For an empty array both versions print "level=" followed by nothing, because the loop body never runs.

Parsing is where the care goes. I do not want to lean on StringTokenizer, because of the empty-token behaviour. I also do not want to trust Integer.parseInt alone for each part, because depending on the runtime it may accept a leading sign, and it accepts non-ASCII digits. A level like "-1" would also interact oddly with compareTo's zero padding, where a missing number counts as 0. So the parser counts the dots first to size the result array. It then walks the parts with indexOf. It rejects an empty part, which covers a leading dot, a trailing dot and a doubled dot. It rejects any character outside '0' to '9'. Only after that does it call parseInt. At that point the only failure left is an overflow, which I turn into an IllegalArgumentException with its own message.

Take "1.": the count is 2, and the first part ends at index 1 and parses as 1. Then start becomes 2 and indexOf finds no further dot, so end is the length, 2. That equals start, so the empty-part message fires. ".1" fails at the very first part, since end and start are both 0. "1 .3" fails on the space as a bad character. "99999999999" passes the digit check, but parseInt overflows, and the overflow message results.

A null or empty string is refused with its own message. This is not a general null guard bolted on. It follows from what a dotted position is: there is no section with zero level numbers that anyone could meaningfully ask for from text. The existing array constructor still accepts an empty array exactly as before, so I change nothing there.

Every message quotes the whole input string. A section layout written by hand is most likely to go wrong in one spot, and the person fixing it needs to see which entry it was. I use IllegalArgumentException rather than letting NumberFormatException escape. NumberFormatException is a subclass anyway, but the empty-part and bad-character cases are not number formatting problems. One exception type with a clear message is easier for a caller to catch around a whole table.

Now an example through both paths. Under the present lines, a caller wanting "1.3" must build new int[] {1, 3} itself. With the new constructor, passing "1.3" produces a section whose getLevel returns {1,3} and whose getTreeLevel is 2. Compared against a section built from "1", compareTo pads {1} to {1,0}. It gets 0 and then 0 minus 3, returning -3 from the "1" section's side, so the parent sorts first exactly as with arrays. isChildOf from "1.3" toward "1" returns true, and toward "2" returns false. The string constructor produces an array indistinguishable from the hand-built one, so every existing ordering rule applies unchanged.

Compatibility with callers needs a look. AdminUI constructs sections with a variable named sequence. SectionsPanel constructs them with a variable named position, and both are probably typed as int arrays. Adding a String overload with the same parameter count does not disturb calls whose argument has static type int[]; overload resolution picks the array version as before. The one thing that would become ambiguous is a literal null as the level argument. That would have thrown a NullPointerException when the constructor read the array's length anyway, and I expect no caller does it. getLevel, getTreeLevel, getLabel, getClassName, the applet loading and the stub handling are all untouched.

The helpers are package-private statics rather than private. ConfigCategory or the UI classes in the same package may reasonably want to parse or format a position without constructing a section. For example, they might want to report a bad entry before building anything. Keeping them out of the public surface avoids committing to them beyond the package. getLevelString, on the other hand, is public like the other getters on the class.

The class comment at the top describes the position purely as an array. I extend it to say a dotted position may be given instead and that it can be read back in that form, so the comment stays true. The comment above the old joining loop in toString goes away with the loop; the formatting helper carries the equivalent explanation.

A test should pin down the round trip. For several inputs such as "1", "1.3" and "10.0.2", parsing and then formatting gives back the same text, and getLevel equals the expected arrays. One caveat is that "01.3" formats back as "1.3", since leading zeros are accepted but not preserved. The test should assert that explicitly rather than claim a perfect round trip. It should also cover the refusals: null, "", ".", "1.", ".1", "1..3", "1.a", "-1", "+1", " 1" and an overflowing number, each giving IllegalArgumentException. It should check that a section from "1" compares below one from "1.3" and is recognised by isChildOf, and that toString for a string-built section matches the array-built one character for character.

@@ -1,6 +1,8 @@
 /*
  * Describes one configuration entry placed in a tree by an array of level numbers, e.g. {1,3} for
- * 1.3, with a label and the name of an Applet class that displays it. compareTo orders sections
+ * 1.3, with a label and the name of an Applet class that displays it. The position may also be
+ * given in that dotted form, e.g. "1.3", which is parsed into the same array, and getLevelString
+ * gives it back in that form. compareTo orders sections
  * depth-first by these numbers and isChildOf tests ancestry, which ConfigCategory uses to flag
  * parents. The applet is loaded by class name on the first request and reused afterwards, with its
  * stub replaced on each call of getApplet(AppletStub).
@@ -28,12 +30,31 @@
             this.level[i] = level[i];
     }
 
+    /**
+     * Builds a section from a dotted position such as "1.3.2", which gives the same section as
+     * the level array {1,3,2}. The string must hold one or more numbers of digits only, separated
+     * by single dots; anything else throws IllegalArgumentException.
+     */
+    public ConfigSection(
+            String category, String level, String label, String className) {
+
+        this(category, parseLevel(level), label, className);
+    }
+
     public String getCategory() {
         return category;
     }
 
     public int[] getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the level numbers joined with dots, e.g. "1.3.2" for {1,3,2}. The result can be
+     * passed back to the dotted-position constructor.
+     */
+    public String getLevelString() {
+        return formatLevel(level);
     }
 
     /**
@@ -176,21 +197,77 @@
         String s = getClass().getName() + "[";
 
         s += "category=" + category + "," +
-             "treeLevel=" + level.length + "," + "level=";
-
-        // Joins the level numbers with dots, e.g. 1.3.2.
+             "treeLevel=" + level.length + "," +
+             "level=" + getLevelString();
+
+        s += ",label=" + label + "," +
+             "className=" + className + "," +
+             "applet=" + applet;
+
+        s += "]";
+
+        return s;
+    }
+
+    /**
+     * Parses a dotted position such as "1.3.2" into {1,3,2}. Each part must be a non-empty run of
+     * the digits 0 to 9; empty parts, as in "1..3", ".1" or "1.", signs, spaces and numbers too
+     * large for an int are refused with an IllegalArgumentException that quotes the whole string.
+     */
+    static int[] parseLevel(String level) {
+        if (level == null || level.length() == 0)
+            throw new IllegalArgumentException("Empty section level");
+
+        // Counts the dots first so that the array has its final size.
+        int count = 1;
+        for (int i = 0; i < level.length(); i++) {
+            if (level.charAt(i) == '.')
+                count++;
+        }
+
+        int result[] = new int[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = level.indexOf('.', start);
+            if (end < 0)
+                end = level.length();
+
+            if (end == start)
+                throw new IllegalArgumentException(
+                    "Empty part in section level \"" + level + "\"");
+
+            for (int i = start; i < end; i++) {
+                char c = level.charAt(i);
+                if (c < '0' || c > '9')
+                    throw new IllegalArgumentException(
+                        "Bad character in section level \"" + level + "\"");
+            }
+
+            // Only digits remain, so parseInt can fail only on overflow.
+            try {
+                result[n] = Integer.parseInt(level.substring(start, end));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Number too large in section level \"" + level + "\"");
+            }
+
+            start = end + 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins level numbers with dots, e.g. {1,3,2} gives "1.3.2"; an empty array gives "".
+     */
+    static String formatLevel(int level[]) {
+        String s = "";
         String noodle = "";
         for (int i = 0; i < level.length; i++) {
             s += noodle + String.valueOf(level[i]);
             noodle = ".";
         }
 
-        s += ",label=" + label + "," +
-             "className=" + className + "," +
-             "applet=" + applet;
-
-        s += "]";
-
         return s;
     }
 
